When someone rates a send order, the screen never learns whether the rating arrived. The progress indicator disappears in the same way whether the server accepts it, refuses it or cannot be reached, so a lost rating looks like a delivered one and the remarks have to be typed again.

Let the bound invoice screen see whether the current order's rating was accepted or failed, and let a failed one be sent again with the same stars and remarks. Loading a different order's invoice should start clean; reloading the same one should not lose a failed rating.

The gap is at the end of the rating request. The success callback hides progress, compares the status code with "SUCCESS" ignoring case, stores the answer in a local called `sucess`, and ends. Nothing reads that local. The error callback only hides progress. So the class works out whether a rating was accepted and then drops the answer, and in the transport failure case it does not record anything at all.

Take `ratingSubmit("Late", 4.5f)` while the order id is "812". The request carries "4.5", "Late" and "812". If the connection drops, `hideProgress` runs and that is the end of it. If the server answers "FAILED", `sucess` becomes false and goes out of scope. If it answers "success", `sucess` becomes true and also goes out of scope. Three different outcomes leave the screen in one identical state, and the request object holding the remarks is unreachable in all of them.

Reporting this through the navigator would be the obvious alternative, since other results travel that way. A new callback there means changing the interface and whatever implements it, while reusing `onServerProblem` would make existing screens react to a failed rating in a way they do not today. The class already publishes state through public observable fields that the layout binds to, so I follow that route. It is additive: a screen that ignores the new fields behaves as it does now.

I want two flags, `ratingSent` and `ratingUnsent`, instead of one. A single boolean cannot separate "not rated yet" or "still on its way" from "failed", and a retry button must appear only for the last of these. Both start false. Once a request finishes, exactly one of them is true for the rating it belongs to. `ObservableBoolean` comes from the same data binding package as `ObservableField` and never holds null, which suits visibility bindings. The class comment says the bound fields start as null, so it has to be narrowed to the invoice fields.

For the retry I keep the request object itself and do not ask the screen to pass the stars and remarks again. It already contains the rating text, the remarks and the order id as they were at submission. In the "812" example, `ratingUnsent` becomes true after the dropped connection, and `retryRating()` sends "4.5", "Late" and "812" once more. If that attempt returns "SUCCESS", `ratingSent` is true and `ratingUnsent` is false. With "FAILED" the retry simply stays on offer.

The first attempt and the retry need the same scheduling, progress handling and callbacks, so the sending part moves into a private `sendReview` that both use. It clears both flags before showing progress. That also settles double taps: `retryRating` acts only while `ratingUnsent` is true, and the first tap makes it false, so a second tap during the request does nothing. Calling it before any rating has been made is equally harmless.

The order id needs care, because one view model can load more than one invoice. A failed rating for "812" must not put a retry button on the invoice for "813". So `loadSendInvoice` drops the stored rating and both flags when the incoming id differs from the id the rating was made for. A reload of "812" keeps them, which matters because refreshing an invoice is no reason to throw away someone's remarks.

I cannot use `sendOrderId` for that comparison. `SendInvoiceActivity` assigns that public field directly as well as calling `loadSendInvoice`, so by the time the load runs it may already hold the new id and the two would look equal. A private `reviewOrderId`, written only with the rating, avoids this. I compare with `Objects.equals`, because the field is public and either side could in principle be null, and the load should not start throwing over a rating check.

A late answer is the remaining hazard. Suppose the rating for "812" is still in flight when "813" is loaded. The flags are cleared, and then the old callback arrives and would set one of them on the wrong invoice. To prevent that, the outcome is recorded only if the finished request is the same object as `latestReview`. The same check covers two overlapping calls to `ratingSubmit`: only the newer one decides what is displayed. Identity is enough here, since every submission builds a new request and a retry reuses the stored one.

One limit stays. A transport error does not prove that the server missed the rating; the answer may have been lost on the way back. A retry can then post the same review twice for one order. Whether the server overwrites or rejects the second still has to be checked, but today a user who rates again by hand creates the same situation. For that reason I leave the retry to an explicit action and do not repeat it automatically.

Existing callers keep what they have. `ratingSubmit` has the same signature, fills the same three request values, and still shows progress before the call and hides it first in each callback. No navigator call is added, so the activity does not react differently until its layout binds the flags and offers the retry. That layout work is separate, and I would say so to whoever picks up the screen.

Tests should pin the outcomes with a fake data manager: "success" in lower case sets only `ratingSent`, "FAILED" and a thrown error each set only `ratingUnsent`. A retry after failure should send the very same request object, and a second retry before the answer should send nothing. Then come the order rules: reloading the same id keeps the failed rating, loading another id clears it, and an answer arriving after that load changes neither flag. Assigning `sendOrderId` directly before the load is worth its own case, because it is the one a simpler comparison would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.selbenix.hayefriend.ui.sendinvoice;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,11 +23,14 @@
 import com.selbenix.hayefriend.utils.Util;
 import com.selbenix.hayefriend.utils.rx.SchedulerProvider;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The bound fields have no initial value, so they hold null until a successful loadSendInvoice
- * response fills them.
+ * The bound invoice fields have no initial value, so they hold null until a successful
+ * loadSendInvoice response fills them. The two rating flags start as false and follow the
+ * latest rating made for the loaded order.
  */
 public class SendInvoiceViewModel extends BaseViewModel<SendInvoiceNavigator> {
 
@@ -62,6 +66,28 @@
 
     public boolean isOnline = false;
 
+    /**
+     * True once the server has accepted the latest rating for the current order.
+     */
+    public ObservableBoolean ratingSent = new ObservableBoolean(false);
+
+    /**
+     * True while the latest rating for the current order has failed and can be sent again with
+     * retryRating. Both flags are false before any rating and while one is on its way.
+     */
+    public ObservableBoolean ratingUnsent = new ObservableBoolean(false);
+
+    /**
+     * The latest rating, kept so that a retry sends the same stars and remarks.
+     */
+    private SendReviewRequest latestReview = null;
+
+    /**
+     * Order the latest rating was made for. It is separate from sendOrderId, which can be
+     * assigned from outside before loadSendInvoice runs.
+     */
+    private String reviewOrderId = "";
+
 
 
 
@@ -72,11 +98,18 @@
     /**
      * Looks up the order by id and passes the response out to bound fields and navigator
      * callbacks. A status code other than Util.sucess goes to onDataError with the server's
-     * message, and a transport error goes to onServerProblem.
+     * message, and a transport error goes to onServerProblem. A rating kept for another order is
+     * forgotten, while reloading the same order keeps it.
      */
     public void loadSendInvoice(String sendOrder) {
         getNavigator().showProgress();
         this.sendOrderId = sendOrder;
+        if (!Objects.equals(reviewOrderId, sendOrder)) {
+            latestReview = null;
+            reviewOrderId = "";
+            ratingSent.set(false);
+            ratingUnsent.set(false);
+        }
         SendChatRequest request = new SendChatRequest();
         request.setSend_order_id(sendOrderId);
 
@@ -233,7 +266,8 @@
 
     /**
      * Posts a rating for the current order, with the float turned into text, so 4.5 is sent as
-     * "4.5". Apart from hiding progress, the result leads to no navigator call.
+     * "4.5". The result shows in ratingSent and ratingUnsent; apart from hiding progress, it
+     * leads to no navigator call.
      */
     public void ratingSubmit(String remarks, float ratingValue) {
         SendReviewRequest request = new SendReviewRequest();
@@ -241,6 +275,35 @@
         request.setRemarks(remarks);
         request.setSend_order_id(sendOrderId);
 
+        latestReview = request;
+        reviewOrderId = sendOrderId;
+        sendReview(request);
+    }
+
+    /**
+     * Sends the failed rating again unchanged. It does nothing unless ratingUnsent is true, so a
+     * second tap during the request is ignored.
+     */
+    public void retryRating() {
+        if (ratingUnsent.get()) {
+            sendReview(latestReview);
+        }
+    }
+
+    /**
+     * Records the outcome of a rating, unless a newer rating or another order has replaced it.
+     */
+    private void reviewFinished(SendReviewRequest request, boolean accepted) {
+        if (request == latestReview) {
+            ratingSent.set(accepted);
+            ratingUnsent.set(!accepted);
+        }
+    }
+
+    private void sendReview(SendReviewRequest request) {
+        ratingSent.set(false);
+        ratingUnsent.set(false);
+
         getNavigator().showProgress();
 
         getCompositeDisposable().add(getDataManager().postSendReview(request)
@@ -249,12 +312,13 @@
                 .subscribe(sendOrderReviewResponse -> {
                             getNavigator().hideProgress();
 
-                            boolean sucess;
-                            sucess = sendOrderReviewResponse.getStatusCode().equalsIgnoreCase("SUCCESS");
+                            reviewFinished(request,
+                                    sendOrderReviewResponse.getStatusCode().equalsIgnoreCase("SUCCESS"));
 
                         }
                         , throwable -> {
                             getNavigator().hideProgress();
+                            reviewFinished(request, false);
 
                         }));
     }
